The logging settings panel only knows two levels. Once a configuration with an error, warning or info protocol level is loaded and saved again, it is silently turned into debug. The panel should hand back the level it was given for as long as logging stays switched on.

Today `getProtocolLevel` looks only at `loggingCheckBox`. A ticked box returns `DebugLevel.debug` and an unticked one returns `DebugLevel.none`. `setProtocolLevel` ticks the box for error, warning, info and debug, but it discards which of these it received. The comment above the getter even says that a stored error, warning or info level reads back as debug. The general settings panel passes these levels straight through to and from the configuration, so every time the dialog opens and is confirmed, a finer configured level is lost. That happens even if the user never touches the checkbox.

I want the panel to remember the last non-none level it was given and return it while the box is ticked. One option is to derive the level from a wider control, such as a combo box. That would need new labels and resource keys, and it would change the layout, while the panel's job stays a simple on/off switch. A single field, `enabledLevel`, keeps the checkbox as the only control and only stops the information from being thrown away. Its default is debug, so a ticked box with no level ever set still yields debug, as it does now.

The `default` branch of the switch, which covers none, leaves the remembered level untouched. Unticking and reticking, or loading none and then calling `useLogging(true)`, therefore gives the previous level, or debug if there was none. Passing null still throws from the switch, as the existing comment says. `storeValues` and `restoreValues` do not need to change, because only `setProtocolLevel` changes the level and the user cannot alter it inside this panel. Both method comments have to be updated, since the "only two levels" statement becomes false.

For example, `setProtocolLevel(warning)` followed by `getProtocolLevel()` returns debug today and warning afterwards. `setProtocolLevel(none)` followed by `useLogging(true)` and `getProtocolLevel()` returns debug in both versions. A test should cover these two cases, plus info followed by unticking and reticking, which should return info.

@@ -58,6 +58,11 @@
 	private boolean tmpUseLogging;
 
 	/**
+	 * Protokollstufe, die bei gesetzter Checkbox geliefert wird.
+	 */
+	private DebugLevel enabledLevel = DebugLevel.debug;
+
+	/**
 	 * Default constructor.
 	 */
 	public LoggingPanel() {
@@ -157,10 +162,10 @@
 	 * @return Die Protokollstufe.
 	 */
 	public DebugLevel getProtocolLevel() {
-		// Only two levels come out: a ticked box gives debug, so a stored error, warning or info
-		// level reads back as debug.
+		// A ticked box gives back the level last set through setProtocolLevel, so a stored error,
+		// warning or info level survives; without such a level it is debug.
 		if (loggingCheckBox.isSelected()) {
-			return DebugLevel.debug;
+			return enabledLevel;
 		}
 		return DebugLevel.none;
 	}
@@ -173,12 +178,13 @@
 	 */
 	public void setProtocolLevel(final DebugLevel level) {
 		// level must not be null; switching on a null enum throws. Every level except those
-		// listed, including none, clears the box.
+		// listed, including none, clears the box and keeps the remembered level.
 		switch (level) {
 		case error:
 		case warning:
 		case info:
 		case debug:
+			enabledLevel = level;
 			loggingCheckBox.setSelected(true);
 			break;
 		default:
